The landing screen decides four times, in separately written conditions, whether a customized setting applies or a built-in default takes over: for the two animation backgrounds, the drawer icon color and the animation's centering. The rule is the same each time: the default wins when there is no customization data or the value is empty. A later change to that rule could easily miss one of the four. Please have the rule stated once and followed by all four settings. The colors, the scale type and the behavior for malformed values must stay exactly as they are today.

The landing screen takes several of its visual settings from customization data, and each one needs a default. In onResume the colors of successBackground and loadingBackground fall back to R.color.lce_orange, and the drawer arrow color falls back to R.color.white. In applyAnimationContent the scale type falls back to FIT_END. All four read a property from customizationData, turn it into a string with toStringOrEmpty, and then test !customizationHelper.hasCustomizationData() || value.isEmpty() to choose between the default and the custom string.

The condition is therefore written four times, and only the property and the default differ. The comment above the drawer icon color already admits this, because it says that the icon follows the same fallback rule as the animation backgrounds. Nothing enforces that sentence. If someone decides that a blank string should also count as missing, they have to find and change four conditions, and a forgotten one gives a screen where some settings follow the new rule and others the old one.

The repetition also hides what matters when reading onResume. Each color takes eleven or so lines, most of them the same if and else, while the interesting facts are which property feeds which view and which resource is the default. I want a call site to show just those facts.

I put the rule in a private function, customValueOrDefault, which takes the custom string and a lambda that produces the default. It keeps the condition exactly as it stands now, including its order: hasCustomizationData is asked first, and the emptiness of the string is checked only when there is data. On top of it I add customColorOrDefault for the three colors, which obtains the default through utilDeps.getResourceString and passes the chosen string to Color.parseColor.

A single color helper would be the smaller step, but it would leave the centering with its own copy of the condition. The centering is not a color: its default is the name of an ImageView.ScaleType constant, and its result goes to ScaleType.valueOf. Separating the choice of the string from its parsing lets both kinds of setting share the rule, and each keeps its own parser. The cost is two small functions instead of one, which I think is fair for four uses.

I make the default a lambda rather than a plain string argument because today the default is computed only when it is needed. With a plain argument, getResourceString would run even when a valid custom color is present. That is probably harmless, but this is meant to be a pure restructuring, so I prefer not to add resource lookups. The function is inline, so the lambda does not cost an allocation on each resume.

Take a first example where customization data is present, homeAnimationTopColor is "#FF0000" and homeTopIconColor is empty. Under the present lines the condition is false for the top color, so Color.parseColor receives "#FF0000" and successBackground becomes opaque red. For the icon the condition is true because the string is empty, so the string for R.color.white is parsed. Under the new lines customColorOrDefault passes each string through the same condition. The first call again parses "#FF0000", and the second evaluates the lambda and parses the string for R.color.white.

Now take a second example where applyAnimationContent runs with customization data present and an empty centering. At present the centering condition is true because the string is empty, so ScaleType.valueOf receives "FIT_END". With customValueOrDefault the lambda returns the same "FIT_END", and the scale type is the same. If there is data and the centering is "CENTER_CROP", both versions pass that string to valueOf and get CENTER_CROP.

Malformed values deserve the same care, because it would be tempting to make the helpers forgiving. A custom color such as "orange-ish" is not empty, so it reaches Color.parseColor today and throws IllegalArgumentException there. A centering such as "center" likewise makes valueOf throw, since the constant names are upper case. I keep both exceptions, because swallowing them would be a change of behavior that nobody asked for. The comment on customColorOrDefault says so, to stop a reader from assuming that the fallback covers bad strings too.

I leave the toStringOrEmpty calls at the call sites instead of moving them into the helpers. That way customValueOrDefault takes a non-null String and does not depend on the declared types of the customization properties. The lambda must also return a non-null String. That holds for the scale type name and probably holds for getResourceString, but the compiler settles it either way. The one order that shifts is that each property is now read inside the call, after the target view or drawable has been looked up. I expect that to be unobservable, as these look like plain property reads.

Both helpers are private, so the class offers nothing new to the outside. Other classes in the program call loadHomeAnimation, applyPromoColors and applyJoinColors on this fragment, and none of those signatures change. The existing comments stay true as well: the backgrounds still fall back to lce_orange, the icon still follows the same rule with white as its default, and the default scale type is still FIT_END. The comment about the shared rule now describes something that the code guarantees.

A test should pin the rule through its visible effects. With no customization data, the two backgrounds should show the lce_orange color, the drawer arrow should be white and the scale type should be FIT_CENTER, which playRawAnimation sets. With data and non-empty values, each target should show its own custom value, and distinct colors for top and bottom would catch a swapped property. With data and empty strings, the defaults should return. One further case should check that a malformed color still throws, since a later cleanup of the helper could lose that by accident.

@@ -179,26 +179,16 @@
         )
         // Falls back to lce_orange when there is no customization data or the color string is
         // empty; otherwise the custom string is parsed as given.
-        val homeAnimationTopColor =
-            customizationHelper.customizationData?.homeAnimationTopColor.toStringOrEmpty()
         binding.successBackground.setBackgroundColor(
-            Color.parseColor(
-                if (!customizationHelper.hasCustomizationData() || homeAnimationTopColor.isEmpty()) {
-                    customizationHelper.utilDeps.getResourceString(R.color.lce_orange)
-                } else {
-                    homeAnimationTopColor
-                },
+            customColorOrDefault(
+                customizationHelper.customizationData?.homeAnimationTopColor.toStringOrEmpty(),
+                R.color.lce_orange,
             ),
         )
-        val homeAnimationBottomColor =
-            customizationHelper.customizationData?.homeAnimationBottomColor.toStringOrEmpty()
         binding.loadingBackground.setBackgroundColor(
-            Color.parseColor(
-                if (!customizationHelper.hasCustomizationData() || homeAnimationBottomColor.isEmpty()) {
-                    customizationHelper.utilDeps.getResourceString(R.color.lce_orange)
-                } else {
-                    homeAnimationBottomColor
-                },
+            customColorOrDefault(
+                customizationHelper.customizationData?.homeAnimationBottomColor.toStringOrEmpty(),
+                R.color.lce_orange,
             ),
         )
 
@@ -218,16 +208,11 @@
             )
             mainActivity.window.statusBarColor =
                 Color.parseColor(customizationHelper.getTopSectionColor())
-            val homeTopIconColor =
-                customizationHelper.customizationData?.homeTopIconColor.toStringOrEmpty()
             // Same fallback rule as the animation backgrounds, but the default is white.
             mainActivity.drawerToggle.drawerArrowDrawable.color =
-                Color.parseColor(
-                    if (!customizationHelper.hasCustomizationData() || homeTopIconColor.isEmpty()) {
-                        customizationHelper.utilDeps.getResourceString(R.color.white)
-                    } else {
-                        homeTopIconColor
-                    },
+                customColorOrDefault(
+                    customizationHelper.customizationData?.homeTopIconColor.toStringOrEmpty(),
+                    R.color.white,
                 )
 
             // Start order button
@@ -291,6 +276,17 @@
             loadHomeAnimation()
         }
     }
+
+    /**
+     * Parses customColor, or the string of defaultColorRes when customValueOrDefault picks the
+     * default. A custom color that is present but malformed still makes Color.parseColor throw.
+     */
+    private fun customColorOrDefault(customColor: String, defaultColorRes: Int): Int =
+        Color.parseColor(
+            customValueOrDefault(customColor) {
+                customizationHelper.utilDeps.getResourceString(defaultColorRes)
+            },
+        )
 
     /**
      * Called from onResume, from the account animation's end listener and from the catch block
@@ -370,14 +366,10 @@
      * ImageView.ScaleType constant name.
      */
     private fun applyAnimationContent(content: Any?) {
-        val homeAnimationCentering =
-            customizationHelper.customizationData?.homeAnimationCentering.toStringOrEmpty()
         binding.successAnimation.scaleType = ImageView.ScaleType.valueOf(
-            if (!customizationHelper.hasCustomizationData() || homeAnimationCentering.isEmpty()) {
-                ImageView.ScaleType.FIT_END.toString()
-            } else {
-                homeAnimationCentering
-            },
+            customValueOrDefault(
+                customizationHelper.customizationData?.homeAnimationCentering.toStringOrEmpty(),
+            ) { ImageView.ScaleType.FIT_END.toString() },
         )
 
         if (content is LottieComposition) {
@@ -430,6 +422,17 @@
             binding.successAnimation.setMaxFrame(25)
         }
     }
+
+    /**
+     * Returns customValue only when there is customization data and customValue is not empty.
+     * Otherwise it returns the result of default, which is evaluated only in that case.
+     */
+    private inline fun customValueOrDefault(customValue: String, default: () -> String): String =
+        if (!customizationHelper.hasCustomizationData() || customValue.isEmpty()) {
+            default()
+        } else {
+            customValue
+        }
 
     private fun updateLandingButtons() {
         // Forces the activity's pager binding to re-evaluate its expressions before the text
